The countdown line in the failed-payment popup is unreliable. When the three minutes run out, the line is meant to disappear, but it can stay on screen showing its last value. If the device sleeps while the popup is open, the countdown falls behind and offers more time than is left.

The line should reliably disappear at zero, the time shown should match the time that has really passed, including sleep, and the countdown should not touch the popup after it is dismissed. In normal use it should still start at 179 and step once per second.

The countdown is driven by a java.util.Timer whose task runs every 1000 ms. Each run lowers count by one, then either shows the formatted time or, once count is zero or less, cancels the timer and hides tvCountInfo. All of this happens on the timer's own thread. Only the assignment to tvCountInfo.text goes through runOnMainThread; both visibility assignments do not.

That split is the first problem. Android allows a view to be changed only from the thread that owns its hierarchy, and a visibility change that needs a new layout normally throws when it comes from another thread. The task wraps its body in a catch that prints the exception and carries on, so the failure never reaches anyone except through the log.

The last tick suffers most. With count at 1, the next run lowers it to 0, takes the first branch, calls timer.cancel() and only then sets the visibility to View.GONE. If that assignment throws, the timer is already cancelled, so no later run tries again. The popup can then keep showing the text for one remaining second for as long as it stays open. Setting View.VISIBLE on the earlier ticks is mostly harmless, because the view is probably visible already and nothing changes.

The second problem is what count measures. It counts runs of the task, not seconds. Timer.schedule with a period spaces each run from the previous one, so small delays add up. More seriously, the task does not run at all while the device is suspended. Suppose count is 120 and the device sleeps for 60 seconds. The first run after waking takes off one and shows 119, although only about 60 seconds of the three minutes are left.

Both problems live in the same few lines and make the same line of text wrong, so I treat them as one repair. The timer task should do nothing but pass a tick to the main thread. There, one function works out how much time has passed, lowers count, and updates the text or the visibility. Since this class then touches count only on the main thread, it no longer writes the field on one thread while other code may read it on another.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep, and a change to the date or time in the settings does not move it. System.currentTimeMillis() would let such a change stretch or shorten the countdown, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly the case that goes wrong today.

I could compute the remaining time from a fixed deadline, but count is a public var, and today a value assigned from outside is respected by the next run. A fixed deadline would overwrite it. Instead I keep countedUntil, the clock reading up to which count is already settled. Each tick takes the whole seconds since that reading off count and moves countedUntil forward by the same whole seconds. The leftover fraction stays for a later tick, so rounding never accumulates.

The first tick needs care, because it comes at once and today already shows 179. To keep that, startCountdown sets countedUntil one second before the current reading. If the clock reads 50,000 at the start, countedUntil is 49,000. A first tick at 50,012 finds 1,012 ms, takes off one second, and leaves count at 179 and countedUntil at 50,000. A second tick at 51,020 finds 1,020 ms and brings count to 178. The present lines give 179 and 178 as well, so an undisturbed countdown looks the same.

The sleep case now comes out right. Take count at 120 with countedUntil at 10,000, and a first tick after waking at 70,300. The difference is 60,300 ms, so 60 seconds come off, count becomes 60, and countedUntil becomes 70,000 with 300 ms carried over. If the sleep lasts 300 seconds instead, the subtraction would go far below zero. I clamp count at 0, which is also where the present countdown ends when it starts from 180, and the line is hidden on that tick.

I considered scheduleAtFixedRate for the drift, but it still counts runs, and after a long sleep it may fire a burst of runs to catch up. Replacing the Timer with a Handler or a CountDownTimer would put everything on the main thread directly. However, timer is a public property as well, and other code may hold on to it, so I keep the field and its type. The Timer is good enough as a source of wake-ups once it no longer decides how much time has passed.

Handing ticks to the main thread brings one new case. A tick can already be queued when the popup is dismissed, or when the countdown has just ended, and cancelling the timer does not withdraw it. The countdownRunning flag covers this: a tick that finds it false returns without touching count or the views. The flag and the cancel belong together, so stopCountdown does both, and the zero branch and onDismiss each call it. onDismiss still goes on to its check of state afterwards.

Error handling moves with the work. The catch now surrounds the code on the main thread, so a failure while building the text is still printed and does not crash the app. I keep the order in the zero branch, stopping first and hiding second. That is safe now because the visibility is set on the main thread. This assumes that runOnMainThread really posts to that thread, which its use for the text already relies on.

Nothing changes for the code that opens the popup: it constructs PayFailedDetainDialog with a PayArg and a callback, and neither is involved here. The comment on count and the opening description both say how the countdown is lowered, so they have to describe the new arrangement. The interval of 1000 ms is now needed both for scheduling and for converting milliseconds to seconds, so it gets a name.

A test should pin down four things with a controllable clock. The first tick leaves count at 179, and a tick after a gap of 60 seconds takes off 60. A gap longer than the remaining time ends at 0 with tvCountInfo set to View.GONE on the main thread. Ticks with leftover fractions, such as 1,012 ms and then 1,008 ms, add up without losing a second. Finally, a tick delivered after onDismiss changes neither count nor the text. On a device, letting the popup run out while watching the line is the quickest check of the first problem.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup after a failed payment, with the product's price, free-day info and a
- * three-minute countdown. A java.util.Timer lowers count once per second and posts the formatted
- * remaining time to tvCountInfo. Dismissing the popup cancels the timer. The state field links the
- * open button to onDismiss: tapping open calls the callback's open() and sets state, so onDismiss
- * skips close(). Any dismissal while state is still 0 reports close().
+ * three-minute countdown. A java.util.Timer wakes once per second and hands each tick to the main
+ * thread, which lowers count by the time that has really passed and shows the rest in tvCountInfo.
+ * Dismissing the popup ends the countdown. The state field links the open button to onDismiss:
+ * tapping open calls the callback's open() and sets state, so onDismiss skips close(). Any
+ * dismissal while state is still 0 reports close().
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,10 +42,22 @@
     var timer = Timer()
 
     /**
-     * Remaining seconds, starting at 180. The task lowers it before showing it, so the first tick
-     * shows 179.
+     * Remaining seconds, starting at 180. Each tick lowers it before showing it, so the first tick
+     * shows 179. This class reads and writes it on the main thread only.
      */
     var count = 60 * 3
+
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which count is settled. It moves in whole
+     * seconds, so a leftover fraction is counted by a later tick.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * True from the start of the countdown until it reaches zero or the popup is dismissed. A tick
+     * that arrives on the main thread after that is ignored.
+     */
+    private var countdownRunning = false
 
     private fun setupClickListeners() {
         val contentView = this
@@ -86,6 +100,16 @@
     }
 
     /**
+     * Takes the whole seconds that have passed since countedUntil off count, but never goes below
+     * zero. The clock keeps running while the device sleeps, so a late tick catches up at once.
+     */
+    private fun settleCount() {
+        val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS
+        count = (count - passedSeconds.toInt()).coerceAtLeast(0)
+        countedUntil += passedSeconds * SECOND_MILLIS
+    }
+
+    /**
      * Splits the seconds into minutes and seconds and adds a decrypted prefix to each part below
      * 10. For example, 125 gives minute 2 and seconds 5; both get the prefix, and a colon joins
      * them.
@@ -110,30 +134,48 @@
     private fun initView() {
         tvPrice.text = payArg.product.showAmount
         tvInfo.text = "${payArg.product.freeDay}${StringCipher.decrypt("")}"
-        // Runs at once and then every 1000 ms on the timer's own thread. Only the text update is
-        // posted to the main thread.
+        startCountdown()
+    }
+
+    /**
+     * Starts the ticks, the first at once and the rest one second apart. The task runs on the
+     * timer's own thread and only passes the tick on to the main thread.
+     */
+    private fun startCountdown() {
+        // Starting one second back lets the first tick, which comes at once, take one second off.
+        countedUntil = SystemClock.elapsedRealtime() - SECOND_MILLIS
+        countdownRunning = true
         timer.schedule(object : TimerTask() {
             override fun run() {
-                try {
-                    // 倒计时
-                    count -= 1
-                    // When count reaches zero, the task cancels its own timer and hides the
-                    // countdown line.
-                    if (count <= 0) {
-                        timer.cancel()
-                        tvCountInfo.visibility = View.GONE
-                    } else {
-                        tvCountInfo.visibility = View.VISIBLE
-                        val text = StringCipher.decrypt("") + formatTime(count)
-                        runOnMainThread {
-                            tvCountInfo.text = text
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                runOnMainThread {
+                    showCountdown()
                 }
             }
-        }, 0L, 1000L)
+        }, 0L, SECOND_MILLIS)
+    }
+
+    /**
+     * Handles one tick on the main thread: settles count, then shows the remaining time.
+     */
+    private fun showCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        try {
+            // 倒计时
+            settleCount()
+            // When count reaches zero, the countdown stops and its line is hidden.
+            if (count <= 0) {
+                stopCountdown()
+                tvCountInfo.visibility = View.GONE
+            } else {
+                tvCountInfo.visibility = View.VISIBLE
+                val text = StringCipher.decrypt("") + formatTime(count)
+                tvCountInfo.text = text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -155,10 +197,18 @@
         )
     }
 
+    /**
+     * Cancels the timer and makes any tick already queued on the main thread do nothing.
+     */
+    private fun stopCountdown() {
+        countdownRunning = false
+        timer.cancel()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown so the task no longer ticks once the popup is gone.
-        timer.cancel()
+        // Stops the countdown so no tick touches the views once the popup is gone.
+        stopCountdown()
         if (state == 0) {
             payFailedDetainDialogCallback.close()
         }
@@ -171,4 +221,11 @@
      */
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
 
+    private companion object {
+        /**
+         * Milliseconds in one second, which is also the time between two ticks.
+         */
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
